In the reading list, the choice of detail screen for each news type is written out twice: once for clicks that carry the saved row and once for clicks that carry only an id. Whoever adds or changes a type has to remember both, and a missed one sends the same item to different screens. The pairing should be stated once and serve both kinds of click, and it should be checkable without tapping through a list. The long action-type handling should also stop sitting inside the view setup. What each click opens today must not change.

The fragment answers clicks through two onItemClick overloads, and each has its own when over viewType.ordinal. In the row overload, ordinals 4, 5, 6 and 7 go to the single news, photo gallery, video and infographic activities. The id-only overload lists the same four pairs again in a different order, with one of them spread over several lines. Nothing ties the two lists together, so they agree only because someone has kept them in step.

The breaking-news pairing is duplicated as well, less visibly. The row overload names BreakingNewsDetailActivity in the branch for ordinals 1 and 8 when the item has a body, while the id-only overload names it for 1, 2 and 8. A change to the breaking screen therefore has to be made in two places that do not look alike.

The cost shows up as soon as a type is added. If it gets a branch in one overload only, the other falls into its empty else and the tap does nothing. No compiler error points at the omission, because an else that does nothing is perfectly legal, and the outcome then depends on which overload happens to be called.

The overloads do differ deliberately in two respects, and I have to keep both. For ordinal 2 the row overload resolves an action type, whereas the id-only one opens the breaking detail screen, and only the row overload shows a popup for a breaking item without a body, as the comment above the id-only one says. So I cannot simply forward one overload to the other. What they share is the pairing from ordinal to activity, and that is the piece to pull out.

I put that pairing in detailScreenFor, which takes the ordinal and returns the activity class, or null when the type has no detail screen. A small openSavedItem looks the screen up and passes it to openDetail, or returns when there is none. The id-only overload becomes a single call to it. The row overload keeps its special cases for 1, 8 and 2 and sends everything else to the same call.

Taking an Int rather than a NewsType is a conscious choice. The branches already key on ordinals, and naming the enum's constants instead would be a separate clean-up that needs a careful look at the enum itself. With a plain number the lookup is a pure function: a test can call it without inflating anything. It lives in the companion as internal, so tests in the module can reach it while the public surface of the fragment does not grow.

A map from ordinal to class would work too, but a when reads closer to what is there now and lets 1, 2 and 8 share a line. The warning that reordering the enum changes which screen opens moves to this function, since that is now where the ordinals are given their screens.

The other part of the awkwardness is the action-type branch. It sits several levels deep inside onCreateView, and two of its categories, 2 and 5, repeat the same sequence: take AppRepository.context, build an intent, put one extra, set the new-task flag and start. Only the activity class and the extra's key differ, news_item_newsId in one and photo_item_id in the other. I move the whole branch to openAction and let startInNewTask carry the shared steps.

startInNewTask accepts a block that fills the intent instead of a key and a value. That way the putExtra call stays next to its key, with the same newsId expression as before, so whichever overload of putExtra applies to the id today still applies. It also keeps the news id out of the helper's signature, where I would otherwise have to commit to a type. Starting through the application-wide context with FLAG_ACTIVITY_NEW_TASK stays as it is; moving these launches onto the activity could alter the back stack, which nobody asks for.

Take a row of ordinal 5 with id 12 at position 3. Today the row overload calls openDetail with 12, 3 and PhotoGalleryDetailActivity. Under the new code it reaches the else branch, openSavedItem asks detailScreenFor for 5, gets PhotoGalleryDetailActivity and calls openDetail with the same three values. The intent again carries reading_list_id 12 and item_position 3, and the id-only overload arrives at the same intent through the same lookup.

Ordinal 2 is the case most likely to be broken by careless merging. With a row, it is caught by its own branch before the lookup and goes to openAction. With only an id, it goes straight to the lookup and gets BreakingNewsDetailActivity, as now. Ordinal 3 has no branch in either overload at present, so nothing happens; detailScreenFor returns null for it and openSavedItem returns, which is the same silence. A breaking row without a body still shows its popup, because that check comes before any lookup.

Inside the action handling the conditions remain as strict as they are. A missing actionType, or a missing newsId or tabId in a category that needs one, still fails on the not-null assertion. The fallback to 2 when no mapper entry matches stays, and so does opening tab -1 for a category outside 2, 3, 4, 5, 7, 9 and 10. Softening any of that would be a change in results, and this work is about where the decisions live.

Three comments would become untrue or misleading. The header says both overloads choose a branch by ordinal, the note on the actions property speaks of action-type branches, and the note above the row overload's when explains ordinal 5, which no longer has a branch there. I reword each to match. A test already hosts FragmentNavReadingList built with no arguments and finds list_recycler in its view; neither the constructor nor that lookup is affected.

For tests, the most useful check is a table over detailScreenFor: 1, 2 and 8 give the breaking screen, 4 the single news screen, 5 the photo gallery, 6 the video, 7 the infographic, and 0, 3 and 9 give null. Beside it I would pin one intended difference, that a row of ordinal 2 does not open the breaking detail screen while an id-only click of ordinal 2 does. One check on an action row of category 5 should confirm that the intent targets SingleInfographicActivity with photo_item_id set and the new-task flag present.

@@ -2,8 +2,8 @@
  * Shows the saved reading list. ReadingListViewModel's live items flow through a
  * ReadingListObserver into a NewsListAdapter, and a ReadingListChangeListener switches between the
  * list and an empty placeholder. Clicks arrive through two onItemClick overloads: one receives the
- * ReadingList row, the other only an id, and both choose a branch by the NewsType ordinal. Most
- * branches call openDetail, which starts a detail activity with the reading-list id and the list
+ * ReadingList row, the other only an id. Both take the detail screen for a NewsType ordinal from
+ * detailScreenFor, and openDetail starts that screen with the reading-list id and the list
  * position. The row-based overload also shows body-less breaking items in a popup and resolves
  * action-type rows the same way hot-news clicks are resolved on the notifications screen.
  */
@@ -42,8 +42,7 @@
 
 class FragmentNavReadingList : Fragment() {
     /**
-     * Built from the application component at construction and used only by the action-type
-     * branches.
+     * Built from the application component at construction and used only by openAction.
      */
     val actions: AppRepository = MobileNewsApplication.instance!!.component.appRepository()
 
@@ -69,9 +68,8 @@
                 if (item !is ReadingList) {
                     return
                 }
-                // Branches key on NewsType ordinals, so reordering that enum changes which screen
-                // opens: ordinal 1 or 8 takes the breaking-news path, and 5 opens the photo
-                // gallery.
+                // Only ordinals 1, 8 and 2 need more than a detail screen: a breaking item without
+                // a body goes to a popup, and an action-type row is resolved by openAction.
                 when (viewType.ordinal) {
                     1, 8 -> {
                         if (item.body.isNullOrEmpty()) {
@@ -90,54 +88,15 @@
                             textPopup.show()
                         } else {
                             // by the reading-list row: the feed sync may have deleted the source item
-                            openDetail(item.id, position, BreakingNewsDetailActivity::class.java)
+                            openSavedItem(item.id, position, viewType)
                         }
                     }
 
-                    2 -> {
-                        val breakingNewsItem = item
-                        // Action type whose code matches the item's action type; 2 when none does
-                        val actionTypeCode = breakingNewsItem.actionType!!
-                        val actionType = ActionTypeMapper.values().firstOrNull { ActionTypeMapper.codeOf(it) == actionTypeCode } ?: 2
-                        // Category 2 or 5 starts an activity directly with the news id, categories
-                        // 3, 4, 7, 9 and 10 hand off to actions, and any other category opens tab
-                        // -1.
-                        when (ActionCategoryResolver.categoryOf(actionType)) {
-                            2 -> {
-                                val newsId = breakingNewsItem.newsId!!
-                                val context = AppRepository.context
-                                val intent = Intent(context, SingleNewsDetailActivity::class.java)
-                                intent.putExtra("news_item_newsId", newsId)
-                                // The start goes through AppRepository.context rather than the
-                                // activity, which is why the new-task flag is set.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(intent)
-                            }
-                            3 -> actions.openNewsArchive(breakingNewsItem.newsId!!)
-                            4 -> actions.openPhotoNews(breakingNewsItem.newsId!!)
-                            5 -> {
-                                val newsId = breakingNewsItem.newsId!!
-                                val context = AppRepository.context
-                                val intent = Intent(context, SingleInfographicActivity::class.java)
-                                intent.putExtra("photo_item_id", newsId)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(intent)
-                            }
-                            7 -> actions.openTabDetail(breakingNewsItem.tabId!!)
-                            9 -> actions.shareItem(breakingNewsItem.shareLink)
-                            10 -> actions.openTab(breakingNewsItem.tabId!!)
-                            else -> actions.openTab(-1)
-                        }
-                    }
-
-                    // These branches open by the reading-list row id, not the news id, and pass
-                    // the position along.
-                    4 -> openDetail(item.id, position, SingleNewsDetailActivity::class.java)
-                    5 -> openDetail(item.id, position, PhotoGalleryDetailActivity::class.java)
-                    6 -> openDetail(item.id, position, VideoDetailActivity::class.java)
-                    7 -> openDetail(item.id, position, InfographicDetailActivity::class.java)
-
-                    else -> {}
+                    2 -> openAction(item)
+
+                    // Opens by the reading-list row id, not the news id, and passes the position
+                    // along.
+                    else -> openSavedItem(item.id, position, viewType)
                 }
             }
 
@@ -145,22 +104,7 @@
             // opens BreakingNewsDetailActivity instead of resolving an action type, and no popup
             // is offered.
             override fun onItemClick(id: Int, position: Int, viewType: NewsType) {
-                when (viewType.ordinal) {
-                    4 -> openDetail(id, position, SingleNewsDetailActivity::class.java)
-                    7 -> openDetail(id, position, InfographicDetailActivity::class.java)
-                    5 -> openDetail(
-                        id,
-                        position,
-                        PhotoGalleryDetailActivity::class.java
-                    )
-
-                    6 -> openDetail(id, position, VideoDetailActivity::class.java)
-
-                    1, 2, 8 ->
-                        openDetail(id, position, BreakingNewsDetailActivity::class.java)
-
-                    else -> {}
-                }
+                openSavedItem(id, position, viewType)
             }
         })
         // Fragment-scoped, so the model survives view recreation while a fresh observer and change
@@ -178,6 +122,43 @@
     }
 
     /**
+     * Resolves an action-type row and opens what its category asks for. Category 2 or 5 starts an
+     * activity directly with the news id, categories 3, 4, 7, 9 and 10 hand off to actions, and
+     * any other category opens tab -1.
+     */
+    private fun openAction(item: ReadingList) {
+        // Action type whose code matches the item's action type; 2 when none does
+        val actionTypeCode = item.actionType!!
+        val actionType = ActionTypeMapper.values().firstOrNull { ActionTypeMapper.codeOf(it) == actionTypeCode } ?: 2
+        when (ActionCategoryResolver.categoryOf(actionType)) {
+            2 -> startInNewTask(SingleNewsDetailActivity::class.java) {
+                putExtra("news_item_newsId", item.newsId!!)
+            }
+            3 -> actions.openNewsArchive(item.newsId!!)
+            4 -> actions.openPhotoNews(item.newsId!!)
+            5 -> startInNewTask(SingleInfographicActivity::class.java) {
+                putExtra("photo_item_id", item.newsId!!)
+            }
+            7 -> actions.openTabDetail(item.tabId!!)
+            9 -> actions.shareItem(item.shareLink)
+            10 -> actions.openTab(item.tabId!!)
+            else -> actions.openTab(-1)
+        }
+    }
+
+    /**
+     * The start goes through AppRepository.context rather than the activity, which is why the
+     * new-task flag is set.
+     */
+    private fun startInNewTask(cls: Class<*>, fill: Intent.() -> Unit) {
+        val context = AppRepository.context
+        val intent = Intent(context, cls)
+        intent.fill()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
      * A nested class rather than an inner one, so it holds only the two views it toggles. An empty
      * list hides the recycler and shows the placeholder, and any non-empty list does the reverse.
      */
@@ -194,6 +175,12 @@
         }
     }
 
+    /** Opens the detail screen that belongs to the type; a type without one is ignored. */
+    private fun openSavedItem(id: Int, position: Int, viewType: NewsType) {
+        val screen = detailScreenFor(viewType.ordinal) ?: return
+        openDetail(id, position, screen)
+    }
+
     /**
      * Does nothing when the fragment is detached, because activity is then null. The started
      * screen receives reading_list_id and item_position. It starts from the activity itself, so no
@@ -207,4 +194,21 @@
             it.startActivity(i)
         }
     }
+
+    companion object {
+        /**
+         * The detail screen for a NewsType ordinal, or null when the type has none. Both click
+         * overloads read it, so a type is paired with its screen only here. Reordering the enum
+         * changes which screen opens. Ordinal 2 is asked for only by clicks that carry just an id,
+         * since rows of that type go to openAction.
+         */
+        internal fun detailScreenFor(ordinal: Int): Class<*>? = when (ordinal) {
+            1, 2, 8 -> BreakingNewsDetailActivity::class.java
+            4 -> SingleNewsDetailActivity::class.java
+            5 -> PhotoGalleryDetailActivity::class.java
+            6 -> VideoDetailActivity::class.java
+            7 -> InfographicDetailActivity::class.java
+            else -> null
+        }
+    }
 }
